The waiting dialog treats an empty or whitespace-only title or message as real text. The fragment that hosts it clears the title by passing an empty string, and the title view stays on screen as an empty row above the message. A message made only of spaces behaves the same way. When the title or message is blank, its view should be hidden. When real text arrives later, the view should show again. Passing null as the message should still leave the current message alone, as it does today.

Today `setTitleText` passes its argument straight into `titleView.setText`. `setMessage` and the private `updateMessage` do the same with `messageView` whenever the message is non-null. None of them touches the visibility of those text views. An empty string therefore gives a visible `TextView` with no characters in it. Whatever padding, margin or minimum height the layout gives it probably still takes up space. The one caller that sets the title does exactly this: it calls `setTitleText("")` right after building the dialog, so the dialog ends up with an empty row where a title would be.

The need is simple. A title or message with nothing readable in it should not take up layout space. The dialog already hides the progress view and the close button with `View.GONE` instead of leaving them visible, and blank text should follow the same convention. I count whitespace-only text as blank too. A string of spaces or a lone newline is no more readable than an empty one, and it is an easy mistake for a caller that builds messages from parts.

I write the blank check myself, looping over the characters with `Character.isWhitespace`. `TextUtils.isEmpty` would miss whitespace-only input, and trimming would mean converting the `CharSequence` to a `String` first. The loop also treats null as blank. That matters for `setTitleText`, whose `String` argument can be null: today a null title shows up as an empty visible view, and afterwards it is hidden like `""`.

For the message, I keep the existing null rule exactly. Null means "leave the current message as it is", so the text and the visibility both stay untouched. The fragment calls `setMessage(message, true)` with values it receives from outside, and some of them may well be null on the first call. Only a non-null message goes through the new path. That path sets the text and then shows or hides the view depending on whether the text is blank. `updateMessage` is private and repeats the same logic, so it gets the same treatment. Otherwise the two routes would disagree about what a blank message looks like.

To keep this in one place, I add a small static helper that sets a `TextView`'s text and then derives its visibility from that text. A second helper only refreshes the visibility from the text the view already holds. The constructor needs that second one. The layout loaded from `gx2_view_waitting` may ship with empty placeholder text in `android.R.id.title` or `android.R.id.message`. Without syncing visibility right after the views are found, a dialog shown before any setter runs would still show empty rows. That also covers callers that never touch the title at all.

Here are two concrete cases. With `setTitleText("")`, the present code leaves `titleView` at `View.VISIBLE` with empty text. The new code leaves its text empty and sets it to `View.GONE`. With `setMessage("   ", false)`, the present code shows three spaces in a visible `messageView` and hides the progress view. The new code stores the three spaces, hides `messageView`, and still hides the progress view. If that is followed by `setMessage("Please wait", true)`, the message view becomes `View.VISIBLE` again with the new text and the progress view shows. If it is followed by `setMessage(null, true)` instead, the message view stays hidden with its old text and only the progress view changes.

Some things do not change. The progress handling in `setMessage` and `setProgressVisible`, the close button logic in `setCloseVisible` and `setCancelable`, and the `styleFrame` background colour are all left alone, as are the public method names and signatures the fragment relies on. The one difference a caller will notice is that blank titles and blank non-null messages now collapse their views instead of leaving empty space, which is what this work is for. Hiding is reversible because every later non-blank call shows the view again, so a title cleared once can be restored.

One edge case deserves a thought: both the message and the progress can end up hidden at once, leaving only the frame. That is what the caller asked for, and it is no worse than today's invisible empty text, so I do not add any fallback content. A non-breaking space is not matched by `Character.isWhitespace`, so text made of it still counts as visible. I accept that, because a caller using it is probably reserving space on purpose.

A test should cover a few things. A new dialog whose layout text is empty shows neither text view. `setTitleText("")` and `setTitleText(null)` hide the title, and `setTitleText("Login")` shows it again. `setMessage` with empty or whitespace-only text hides the message view, and later real text restores it. `setMessage(null, …)` leaves both the message text and its visibility untouched while still applying the progress flag.

@@ -33,6 +33,9 @@
         progressView = findViewById(android.R.id.progress);
         closeButton = findViewById(android.R.id.closeButton);
         closeButton.setOnClickListener(new DialogCancelListener(this));
+        // The layout may carry empty placeholder text; do not show empty rows.
+        refreshVisibility(titleView);
+        refreshVisibility(messageView);
         setCancelable(false);
     }
 
@@ -46,7 +49,7 @@
 
     private void updateMessage(CharSequence message) {
         if (message != null) {
-            messageView.setText(message);
+            showText(messageView, message);
         }
     }
 
@@ -55,14 +58,16 @@
     }
 
     public final void setMessage(CharSequence message, boolean showProgress) {
+        // null keeps the current message; blank text hides the message view
         if (message != null) {
-            messageView.setText(message);
+            showText(messageView, message);
         }
         progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     public final void setTitleText(String text) {
-        titleView.setText(text);
+        // a null, empty or whitespace-only title hides the title view
+        showText(titleView, text);
     }
 
     public final void setCloseVisible(boolean visible) {
@@ -78,4 +83,25 @@
     private void styleFrame() {
         findViewById(ResourceUtil.getResourceId(getContext(), "gx2_waitting_frame", "")).setBackgroundColor(0xFF55C1E7);
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        refreshVisibility(view);
+    }
+
+    private static void refreshVisibility(TextView view) {
+        view.setVisibility(isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
